The update snackbar can only speak Spanish. Its message and the "INSTALAR" action label are fixed literals inside `create` and `setAction`, so a caller running in another language, or one that wants to name the downloaded version, cannot change what the user reads. The message also cannot be updated once the bar exists. And because the action check tests a constant, there is no way to show the bar without its button.

Callers should be able to supply their own message and action label, including an empty label that hides the button, and to change the message later. The current Spanish texts stay the default so existing calls look exactly as they do today.

Today the snackbar's visible text lives in two places. Near its end, `create` looks up the first child of `view` as a `SnackbarContentLayout` and calls `setText` on its message view with the literal "La nueva versi\u00f3n est\u00e1 lista para instalar.". `setAction` takes only a click listener and gives the button the literal "INSTALAR". Nothing a caller passes reaches either text.

The check in `setAction` gives this away. It reads `TextUtils.isEmpty("INSTALAR")`, which tests a constant and is always false. The `else` branch that hides the button, clears its listener and sets `hasAction` to false can never run. That branch only makes sense if the label comes from outside, so the method was clearly shaped to take a label and simply never got one.

For users the problem is plain. An app with an English or Portuguese interface shows a Spanish sentence at the bottom of the screen, and a button in capitals in the same language. A caller that wants to say which version is ready has no hook at all: once `create` returns, the text is set and there is no method to change it.

I want three things. Callers should be able to give their own message when the bar is built, and replace it later. They should be able to give their own action label, with an empty one meaning no button. Every existing call must keep producing exactly today's bar.

Keeping compatibility decides the shape. `create(View)` and `setAction(View.OnClickListener)` are public names that other code may call. So both stay with their current signatures and delegate to new overloads that take a `CharSequence`. The Spanish sentence and "INSTALAR" move into two public static final fields, `defaultMessage` and `defaultActionText`. They use lower camel case like `styleAttrs` beside them, so callers can see or reuse the defaults and the literals are written only once. `create(View)` passes `defaultMessage` on, and `setAction(listener)` passes `defaultActionText`. The escaped Unicode characters in the message stay exactly as they are.

Another route would be to look up string resources inside `create`. But the class has no string resource ids of its own, and inventing any would tie it to resources that may not exist. Taking the text as a `CharSequence` lets callers pass `getString(...)` results, formatted strings with a version number, or spanned text. The class does not need to know where the text comes from.

For changing the message later, I add a public `setText(CharSequence)`. It uses the same lookup as `create` and `setAction`: cast `view.getChildAt(0)` to `SnackbarContentLayout`, then set the text on `getMessageView()`. The new `create(View, CharSequence)` calls it instead of repeating the cast. That leaves exactly one place that knows where the message lives. `setText` does nothing to the timeout or the manager, so calling it while the bar is on screen only swaps the words.

In the two-argument `setAction`, the emptiness check now tests the label that is passed in. A non-empty label makes the button visible, sets its text and wraps the listener in `ButtonClickListener` as before. An empty or null label now really reaches the hiding branch: the button becomes `GONE`, its listener is cleared and `hasAction` becomes false. `TextUtils.isEmpty` treats null as empty, so a null label needs no extra guard.

The `hasAction` field comment said it is set by `setAction` and read by `show`. That is still true, but it is now worth saying that the field is false whenever the label was empty. `show` depends on this in two ways. On API 29 and up, the flags passed to `getRecommendedTimeoutMillis` are 3 instead of 7. On older APIs, a bar without an action is no longer forced to -2 under touch exploration. The header comment also describes the install button as always added, so I update it to mention the defaults, the caller-supplied texts, the new `setText`, and the empty-label case.

Take a concrete case. `create(view)` followed by `setAction(listener)` behaves as before. The message view gets "La nueva versi\u00f3n est\u00e1 lista para instalar.", the button is visible with "INSTALAR", `hasAction` is true and `duration` is -2. Calling `create(view, "A new version is ready to install.")` and then `setAction("INSTALL", listener)` runs the same parent walk, inflation and duration setting. Only the two strings differ.

The second case shows the empty label at work. Today `setAction(listener)` always sets `hasAction` to true. After `setAction("", listener)`, `hasAction` is false and the button is gone. If a caller then set the duration to 3000 and called `show` on API 29, the flags passed would be 3 rather than 7. With the default duration of -2 nothing changes in `show`, because the -2 path ignores `hasAction`.

The edge cases are small. A null message passed to `create` or `setText` goes to `TextView.setText`, which shows an empty line. I leave that alone rather than add a guard the task does not need. A null view still walks once, finds no parent and throws the same `IllegalArgumentException` with the same text, because the walk is untouched. Overload resolution stays clear. A one-argument `setAction(null)` can only match the listener version, and `create(view)` can only match the one-argument form.

The header comment still says that `setAction` should come before `show` so the action can affect the timeout. That remains true for both overloads. I do not touch the `BarManager` locking or the record queueing, because the text has nothing to do with them.

A test should pin down four things. `create(view)` still shows the exact default sentence, and `setAction(listener)` still shows "INSTALAR" with a visible button and `hasAction` true. The new overloads put the caller's strings on the message view and the button. `setAction("", listener)` and `setAction(null, listener)` both leave the button `GONE`, with no click listener and `hasAction` false. Finally, `setText` called after `create` replaces the message without touching `duration`.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a snackbar saying a new version is ready to install. create finds a host view
  * group above a given view, inflates one of two content layouts chosen from theme attributes, sets
- * the message and marks the bar indefinite. setAction adds the install button and records
- * hasAction. show adjusts the duration for accessibility and, under the shared BarManager's lock,
+ * the message and marks the bar indefinite. The message and the action label default to the
+ * Spanish texts in defaultMessage and defaultActionText; callers with localized texts can pass
+ * their own. setText replaces the message of a bar that already exists. setAction adds the action
+ * button, or hides it when the label is empty, and records hasAction. show adjusts the duration
+ * for accessibility and, under the shared BarManager's lock,
  * either queues this bar's callback or restarts its timeout. Call setAction before show so the
  * action can affect the timeout.
  */
@@ -37,12 +40,23 @@
     };
 
     /**
+     * Message shown by create(View), and by any caller that does not supply a text of its own.
+     */
+    public static final String defaultMessage = "La nueva versi\u00f3n est\u00e1 lista para instalar.";
+
+    /**
+     * Label of the action button set by setAction(View.OnClickListener).
+     */
+    public static final String defaultActionText = "INSTALAR";
+
+    /**
      * Taken from the parent's context. It is used only in show to adjust the timeout.
      */
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set by setAction and read by show. It adds the controls flag and keeps bars indefinite under
-     * touch exploration.
+     * Set by setAction and read by show. It is true only while the action button is visible, that
+     * is when setAction got a non-empty label. It adds the controls flag and keeps bars indefinite
+     * under touch exploration.
      */
     public boolean hasAction;
 
@@ -54,6 +68,14 @@
     }
 
     public static UpdateSnackbar create(View view) {
+        return create(view, defaultMessage);
+    }
+
+    /**
+     * Same as create(View), but shows the given message instead of defaultMessage. Use this to
+     * pass a localized text, or one that names the version that is ready.
+     */
+    public static UpdateSnackbar create(View view, CharSequence message) {
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins,
         // any other FrameLayout is kept as a fallback.
         ViewGroup parent = null;
@@ -98,20 +120,36 @@
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layout, parent, false);
         // The same inflated layout is passed for both content arguments.
         UpdateSnackbar snackbar = new UpdateSnackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                .getMessageView().setText("La nueva versi\u00f3n est\u00e1 lista para instalar.");
+        snackbar.setText(message);
         // -2: shown until dismissed
         snackbar.duration = -2;
         return snackbar;
     }
 
+    /**
+     * Replaces the message. It may be called before or after show; on a bar that is already on
+     * screen only the text changes, the timeout is left as it is.
+     */
+    public final void setText(CharSequence message) {
+        SnackbarContentLayout content = (SnackbarContentLayout) view.getChildAt(0);
+        content.getMessageView().setText(message);
+    }
+
     public final void setAction(View.OnClickListener listener) {
+        setAction(defaultActionText, listener);
+    }
+
+    /**
+     * Shows the action button with the given label. An empty or null label hides the button and
+     * clears its listener instead, so show treats the bar as one without an action.
+     */
+    public final void setAction(CharSequence text, View.OnClickListener listener) {
         SnackbarContentLayout content = (SnackbarContentLayout) view.getChildAt(0);
         Button actionView = content.getActionView();
-        if (!TextUtils.isEmpty("INSTALAR")) {
+        if (!TextUtils.isEmpty(text)) {
             hasAction = true;
             actionView.setVisibility(View.VISIBLE);
-            actionView.setText("INSTALAR");
+            actionView.setText(text);
             // The caller's listener is wrapped rather than set directly, and the wrapper also gets
             // this snackbar.
             actionView.setOnClickListener(new ButtonClickListener(0, this, listener));
